A caller that shares an image through BaseShare cannot tell how the share ended. onShareResult carries no information, arrives once when the image is ready and again when the platform answers, and is the same for success, error and cancel. With no platform set, nothing follows onShareStart at all. Screens that want to reward a completed share or offer a retry need to know whether the share succeeded, was cancelled or failed, on which platform and with what cause. This should be opt-in: existing listeners must keep receiving exactly the calls they get today.

The listener contract here has two methods, onShareStart and onShareResult, and neither takes an argument. That is enough to show and hide a progress indicator, and not much more. All three finishing callbacks of ShareListener, namely onResult, onError and onCancel, make the same bare onShareResult call, so the information the platform hands over, which callback fired, the platform and the Throwable, is dropped at exactly the point where a caller could use it.

The name also promises more than it delivers. The comment in the success consumer of share says that onShareResult is reported as soon as compression ends, before ShareAction starts, and again when the platform answers. A caller that treats the first call as a finished share is wrong, and counting calls to find the second one is not safe either, because a failed compression produces only one. The signal really means "stop showing progress", and I want to leave it with that meaning.

There is a third hole, which the share javadoc admits: if media is null, only onShareStart fires and nothing follows. For a caller that wants to know how things ended, that is the worst case, since silence looks the same as a share still in progress. Whatever I add has to cover this path too, otherwise the caller still needs a timeout or a check of its own.

The obvious move is to give onShareResult parameters, but that breaks every class that implements OnStatusChangedListener today. Adding an abstract method to the same interface breaks them as well. A default method would compile for old implementers, but on Android it depends on the minimum platform level or on how the build handles Java 8 interfaces, and lambdas in this file do not prove that default methods are supported. I prefer not to rest the feature on that.

So I add a second interface, OnShareOutcomeListener, which extends OnStatusChangedListener with a single onShareOutcome method. Because it is a subtype, it goes through the existing share signature and the existing public ShareListener constructor without an overload. An instanceof check at the reporting point decides whether the extra call happens. Someone who implements only the old interface never reaches the new call, which is what makes the feature opt-in.

For the content I choose one method with a ShareOutcome value, the platform and a cause, not three separate methods. A caller usually wants one place that switches on the ending, and one method makes it harder to forget a case. The enum needs only SUCCEEDED, CANCELLED and FAILED. I consider splitting FAILED into image trouble and platform trouble, but the error consumer in share probably also receives anything thrown while ShareAction is being started, so a label such as "image failed" would sometimes be false. The Throwable says more, and says it honestly.

The cause needs careful wording. onError already tests t for null before logging it, so the platform can evidently report an error without a Throwable. I pass on what arrives and document that the cause may be null even for FAILED. Inventing an exception there would only hide the fact that the platform gave no reason. For the missing platform there is no Throwable to pass on, so I create an IllegalStateException with a short message, and the platform argument is null because there is none.

The three callbacks and the error consumer each repeat the same null check around onShareResult. Adding an outcome call after each would make four longer copies, so I move the pair into a small private static reportEnd, with reportOutcome beneath it for the one path that must not send onShareResult. Static helpers suit this because ShareListener is a static nested class and has no BaseShare instance to call on. Null listeners stay harmless: reportEnd checks before onShareResult, and instanceof is false for null.

Order matters for existing listeners, so I keep it. onResult and onCancel clear mDisposables and then report, while onError reports and then clears. I leave each as it is, put the outcome directly after onShareResult, and do not touch the toasts. A caller that closes its progress indicator in onShareResult can therefore open a retry prompt in onShareOutcome without the two stepping on each other.

Take a user who backs out of the platform's dialog, with a listener passed in. Under the present lines the caller hears onShareStart, onShareResult when the bitmap is ready, and onShareResult again from onCancel, which is the very sequence a successful share produces. Under the new lines the same three calls arrive, followed by onShareOutcome with the platform, CANCELLED and a null cause. On success the last call carries SUCCEEDED instead, and the two endings can finally be told apart.

Now take media as null. Today the caller hears onShareStart and then nothing. With the new code an OnShareOutcomeListener hears onShareStart and then onShareOutcome with a null platform, FAILED and the IllegalStateException. I deliberately do not send onShareResult there, even though it would be tempting, because a plain OnStatusChangedListener would then receive a call it does not get now. The javadoc on share has to state this difference, since its present text says that nothing follows.

The call made when compression ends must not carry an outcome, because the platform has not been asked yet. I leave that consumer's onShareResult alone and extend its comment to say so, as it is the place where someone may later be tempted to swap in the shared helper. In the error consumer the outcome does belong, with temMedia as the platform, so that a failed compression names the platform the share was started for even if the media field changes meanwhile.

One limit remains. A finishing callback clears the whole mDisposables container, so if a second share on the same object is still compressing when the first is answered, the second is probably disposed and hears nothing more. That is how the shared container behaves today, and subclasses can add to it through addDispose, so giving each share its own container changes what gets cleared and deserves its own consideration. I note the limit in the javadoc of the new interface so nobody relies on a guarantee that does not hold.

Tests should pin both sides. With a plain listener, the sequence of calls for success, error, cancel, compression failure and null media has to match the present one, including the silence after onShareStart in the last case. With an outcome listener, each of those five paths should give one onShareOutcome with the right value, platform and cause, always after any onShareResult. ShareListener can be constructed directly with a CompositeDisposable, so its three callbacks are easy to drive, provided the toast helper can be stubbed; an onError with a null Throwable is worth its own case.

@@ -3,7 +3,9 @@
  * image inside an RxJava Observable, and when the compressed bitmap arrives it starts a
  * ShareAction with a ShareListener. That listener receives the same CompositeDisposable that holds
  * the compression subscription, so a result, error or cancel clears it. The caller's
- * OnStatusChangedListener hears onShareStart first and onShareResult afterwards.
+ * OnStatusChangedListener hears onShareStart first and onShareResult afterwards. A caller that
+ * passes an OnShareOutcomeListener is also told, once the share is settled, whether it succeeded,
+ * was cancelled or failed.
  */
 package tv.torridex.recruit.common.handler;
 
@@ -29,8 +31,9 @@
 public abstract class BaseShare {
 
     /**
-     * Each finishing callback clears the shared disposables and reports onShareResult; onStart
-     * does nothing, and only onResult and onError show a toast.
+     * Each finishing callback clears the shared disposables, reports onShareResult and then passes
+     * the matching ShareOutcome to a listener that takes one; onStart does nothing, and only
+     * onResult and onError show a toast.
      */
     public static class  ShareListener implements UMShareListener{
 
@@ -56,9 +59,7 @@
             // clear() disposes the held subscriptions but leaves the container usable, so the same
             // BaseShare can share again.
             mDisposables.clear();
-            if (mOnStatusChangedListener != null) {
-                mOnStatusChangedListener.onShareResult();
-            }
+            reportEnd(mOnStatusChangedListener, platform, ShareOutcome.SUCCEEDED, null);
 
         }
 
@@ -68,9 +69,7 @@
             if(t!=null){
                 Timber.e(t);
             }
-            if (mOnStatusChangedListener != null) {
-                mOnStatusChangedListener.onShareResult();
-            }
+            reportEnd(mOnStatusChangedListener, platform, ShareOutcome.FAILED, t);
             mDisposables.clear();
 
         }
@@ -78,9 +77,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             mDisposables.clear();
-            if (mOnStatusChangedListener != null) {
-                mOnStatusChangedListener.onShareResult();
-            }
+            reportEnd(mOnStatusChangedListener, platform, ShareOutcome.CANCELLED, null);
 
         }
 
@@ -92,6 +89,44 @@
         void  onShareStart();
 
         void onShareResult();
+    }
+
+    /**
+     * How a share ended.
+     */
+    public enum ShareOutcome {
+
+        /** The platform reported the share as done. */
+        SUCCEEDED,
+
+        /** The platform reported that the user backed out. */
+        CANCELLED,
+
+        /**
+         * The platform reported an error, the share could not be started, or there was no platform
+         * to share to.
+         */
+        FAILED
+    }
+
+    /**
+     * A status listener that also wants to know how the share ended. Pass it to share() like any
+     * other OnStatusChangedListener; the inherited calls arrive as they do for a plain listener.
+     *
+     * A share that is still compressing when an earlier share of the same BaseShare is answered is
+     * disposed together with it and reports no outcome.
+     */
+    public interface OnShareOutcomeListener extends OnStatusChangedListener {
+
+        /**
+         * Called when the share is settled, after the last onShareResult if there is one.
+         *
+         * @param platform the platform shared to, null if none was set
+         * @param outcome  how the share ended
+         * @param cause    the reason for FAILED, null if the platform gave none; always null for
+         *                 the other outcomes
+         */
+        void onShareOutcome(SHARE_MEDIA platform, ShareOutcome outcome, Throwable cause);
     }
 
     /**
@@ -104,6 +139,27 @@
         mDisposables.addAll(ds);
     }
 
+    /**
+     * Reports the final onShareResult and then the outcome; a null listener is ignored.
+     */
+    private static void reportEnd(OnStatusChangedListener listener, SHARE_MEDIA platform,
+                                  ShareOutcome outcome, Throwable cause){
+        if(listener!=null){
+            listener.onShareResult();
+        }
+        reportOutcome(listener, platform, outcome, cause);
+    }
+
+    /**
+     * Reports only the outcome, and only to a listener that takes one.
+     */
+    private static void reportOutcome(OnStatusChangedListener listener, SHARE_MEDIA platform,
+                                      ShareOutcome outcome, Throwable cause){
+        if(listener instanceof OnShareOutcomeListener){
+            ((OnShareOutcomeListener) listener).onShareOutcome(platform, outcome, cause);
+        }
+    }
+
     protected  SHARE_MEDIA media ;
 
     public  BaseShare(SHARE_MEDIA medias){
@@ -113,8 +169,9 @@
     }
 
     /**
-     * If media is null, only onShareStart fires and nothing follows, so no onShareResult reaches
-     * the listener; returns this for chaining.
+     * If media is null, onShareStart fires but no onShareResult follows; an OnShareOutcomeListener
+     * then hears FAILED with a null platform, and a plain listener hears nothing more. Returns this
+     * for chaining.
      */
     public BaseShare share( Activity activity,Bitmap shareImage,OnStatusChangedListener listener){
         if(listener!=null){
@@ -134,7 +191,8 @@
                             .subscribe(bitmap -> {
                                 // Reported as soon as compression ends, before ShareAction starts;
                                 // ShareListener reports onShareResult again when the platform
-                                // answers.
+                                // answers. No outcome is reported here, because the share is
+                                // not settled yet.
                                 if(listener!=null){
                                     listener.onShareResult();
                                 }
@@ -147,13 +205,16 @@
                                 // On failure no ShareListener exists, so mDisposables is not
                                 // cleared on this path.
                                 Timber.e(e);
-                                if(listener!=null){
-                                    listener.onShareResult();
-                                }
+                                reportEnd(listener, temMedia, ShareOutcome.FAILED, e);
 
                             })
             );
 
+        }else{
+            // onShareResult stays silent here, as plain listeners have never received it without
+            // a platform.
+            reportOutcome(listener, null, ShareOutcome.FAILED,
+                    new IllegalStateException("No platform to share to"));
         }
         return this;
     }
